When someone edits a class part, the class choices are narrowed to the record's line, and the catalog choices to its class, only at the moment editing starts. If the user then picks another line, the class list still belongs to the old one, and the old class and catalog stay selected, so a mismatched combination can be saved. While editing, the lists should follow the user's choices. A new line should empty class and catalog, and a new class should empty the catalog. An emptied line or class should narrow its dependent list by "0", as the filter area does for lines. Opening a record must not alter its values.

The narrowing in the edit form is a one-off. The code fetches the three pickers from `editForm`, checks whether `linea` has a value, and if so hands that value to `clase` as its `id_linea` filter. The comment at the top of the class describes the same step for catalogs, narrowed by the current class. All of it happens before editing, and nothing in that step listens for what the user does afterwards.

Take a record with line 3 and class 12. On opening, the class picker is filtered by "3". The user switches the line to 5. Today the class filter is still "3", class 12 is still selected, and the catalog still belongs to class 12. The user sees no class of line 5 and can save line 5 with class 12. With the change, picking line 5 empties class and catalog, filters classes by "5" and catalogs by "0". Picking class 20 then filters catalogs by "20".

The remedy is a changed handler on the line picker and another on the class picker of the edit form. The line handler has to deal with the catalog itself. I expect a value set from code not to raise the changed event, which is meant for user input, so I can't rely on emptying the class to trigger the class handler. Doing both steps explicitly in the line handler is right whichever way that goes.

The handlers have to be attached where the pickers are available, and that is the step that runs before each edit. Attaching them unconditionally there would stack another pair on every record opened. I could guard with a plain boolean, but that would go wrong if the form ever rebuilt its fields: the new pickers would get no handlers. Remembering the line picker that was last wired covers both situations, because the same instance is skipped and a different one is wired. Attaching in the constructor is the other option, but it depends on the form already having its fields at that point, which I would have to check first.

To empty the dependent pickers I set them to null rather than call `clearValue`. As I understand the library, `clearValue` takes the entry out of the form's values altogether, so an update could leave the field out and the stored class would survive under the new line. An explicit null states that the field is now empty. The cast to `String` is there only to settle which `setValue` overload is meant.

An emptied parent needs a filter value too. The class comment already says "0" stands for no line in the filter area, so I use the same value, and I use it for the catalog when there is no class. This assumes no real class has id 0, which is probably so, given that the convention already exists for lines. The small helper that turns a value into filter text holds that rule in one place: 5 gives "5", null gives "0".

The narrowing done on opening stays conditional, so a record without a line still leaves the class picker with its last filter. That filter can now be "0" if the previous edit ended with an empty line, in which case the class list stays narrowed to "0" until a line is chosen. I accept that, since choosing the line first is the order the form now supports. Opening a record only attaches handlers and applies filters, so its stored class and catalog are not emptied.

A test should open a record, change the line, and check that class and catalog are null with filters "5" and "0". It should then pick a class and check that the catalog filter follows, empty the line and expect "0", and open a second record to confirm its values are intact and that the handlers have not been attached twice. The screen is still built with the no-argument constructor followed by `getComponent()`, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing and filtering class parts stored through PartesClaseDS. Before editing, it
  * narrows the class picker to the current line and the catalog picker to the current class through
- * attribute filters. The filter area offers line and class pickers in which the class choices
+ * attribute filters, and during the edit those choices keep following the line and class that the
+ * user picks. The filter area offers line and class pickers in which the class choices
  * follow the selected line, with "0" used as the line filter when no line is selected. There are
  * no date filters and no report service.
  */
@@ -22,6 +23,10 @@
 import net.oblabex.inventario.client.mod.cc.CcLinea;
 
 public class PartesClaseCe extends CompoundEditorTR {
+
+  // Line picker of the edit form whose cascade handlers are already attached. The pre-edit actions
+  // run for every edit, so this keeps the handlers from piling up on the same pickers.
+  private CcLinea lineaEnlazada;
 
   public PartesClaseCe() {
     super(PartesClaseDS.getInstance());
@@ -48,6 +53,10 @@
             (CcCatalogo)
                 editForm.getField(
                     PartesClaseDS.Fields.id_catalogo.toString());
+        if (linea != lineaEnlazada) {
+          enlazarEdicion(linea, clase, catalogo);
+          lineaEnlazada = linea;
+        }
         if (linea.getValue() != null) {
           // The line id is concatenated with "" to pass it as text to the filter.
           clase.addAttributeFilter(PartesClaseDS.Fields.id_linea.toString(),
@@ -61,6 +70,37 @@
       }
     });
 
+  }
+
+  // Makes the class and catalog pickers of the edit form follow the user's choices. Dependent
+  // values are set to null, not just cleared, so that saving sends them as empty.
+  private void enlazarEdicion(final CcLinea linea, final CcClase clase,
+      final CcCatalogo catalogo) {
+    linea.addChangedHandler(new ChangedHandler() {
+      @Override
+      public void onChanged(ChangedEvent event) {
+        clase.setValue((String) null);
+        catalogo.setValue((String) null);
+        clase.addAttributeFilter(PartesClaseDS.Fields.id_linea.toString(),
+            valorFiltro(linea.getValue()));
+        // No class is selected any more, so the catalog has no parent either.
+        catalogo.addAttributeFilter(PartesClaseDS.Fields.id_clase.toString(),
+            valorFiltro(null));
+      }
+    });
+    clase.addChangedHandler(new ChangedHandler() {
+      @Override
+      public void onChanged(ChangedEvent event) {
+        catalogo.setValue((String) null);
+        catalogo.addAttributeFilter(PartesClaseDS.Fields.id_clase.toString(),
+            valorFiltro(clase.getValue()));
+      }
+    });
+  }
+
+  // Text used to filter by a parent id; "0" stands for no parent selected.
+  private String valorFiltro(Object valor) {
+    return valor == null ? "0" : valor + "";
   }
 
   @Override
